Two wallet tests claim more about the balance than they check. The bank-transfer recharge test would pass if the money were credited before review. The gold sale test would pass if the sale went through before the pay password was complete, or if the vault kept showing the old balance. Both should fail in those cases.

The transfer test says in its comment that the balance waits for the review, but it only waits for `审核中`, `200.00` and `银行卡` on the page and asserts that `wallet.recharges` has one entry. The sale test has the same kind of gap. Its comment says the vault holds the proceeds, yet the only text it waits for there is `18.000`, and the only money check compares the server's `nowMoney` with 1000.00. It also types all six digits of the password in one go, so it cannot tell at which digit the sale happens.

Suppose the stub credited the 200 recharge on submission. `nowMoney` would be 1200.00, and the transfer test would still pass today; comparing it with `1000.00` makes it fail. Suppose instead that the sale credited the user correctly, ending at 1900.00, while the vault still showed 1000.00. The present checks accept that, because 1900.00 is greater than 1000.00. Waiting for the text `1900.00` on the page times out.

For the sale, I read the expected text from `StubServer.state` instead of writing a fixed amount, because the proceeds depend on the gold price, which this test does not set. The existing comparison stays, since it proves that the balance rose at all. Waiting for the page text relies on the vault printing the balance in the same form as `nowMoney`, probably with two decimals, and that still has to be checked when the test runs.

For the password, I press `12345`, let the UI settle and require the balance to be `1000.00` still, then press `6` and carry on as before. The index of each key must still be counted at the moment of the press, because the typed weight also shows a 2, so a small local function keeps that lookup for both steps. In the transfer test, the balance check belongs after the waits: by then the recharge is listed, so an early credit would probably have happened already.

@@ -86,11 +86,13 @@
         waitForText("1/1")
         click("我已阅读并同意")
         click("提交申请")
-        // Listed under the recharges as a bank transfer, held for review; the balance waits for the review.
+        // Listed under the recharges as a bank transfer, held for review.
         waitForText("审核中")
         waitForText("200.00")
         waitForText("银行卡", substring = false)
         assertEquals(1, wallet.recharges.size)
+        // The balance waits for the review.
+        assertEquals("1000.00", StubServer.state.user(1)!!.nowMoney)
     }
 
     @Test
@@ -175,10 +177,19 @@
         click("确认出售")
         // The keypad's digits come after the page's nodes (the typed weight shows a 2 too).
         waitForText("请输入支付密码")
-        "123456".forEach { d -> click("$d", compose.onAllNodesWithText("$d").fetchSemanticsNodes().size - 1) }
+        fun press(digits: String) = digits.forEach { d ->
+            click("$d", compose.onAllNodesWithText("$d").fetchSemanticsNodes().size - 1)
+        }
+        // Nothing is sold until the password's last digit.
+        press("12345")
+        compose.waitForIdle()
+        assertEquals("1000.00", StubServer.state.user(1)!!.nowMoney)
+        press("6")
         waitForText("出售成功，余额已更新")
         // The page closes after its toast; the vault then holds 20 - 2 g of gold and the proceeds.
         waitForText("18.000")
-        assertTrue(BigDecimal(StubServer.state.user(1)!!.nowMoney) > BigDecimal("1000.00"))
+        val balance = StubServer.state.user(1)!!.nowMoney
+        assertTrue(BigDecimal(balance) > BigDecimal("1000.00"))
+        waitForText(balance)
     }
 }
